When loading videos fails, the videos tab replaces everything with a plain error text. That also happens when only a later page fails while the user is scrolling, or when a refresh fails, so videos that were already on screen vanish. The error text cannot be tapped to try again, and a page that failed is never requested again. When the user is offline with nothing stored, the tab only shows a brief "offline" message over an empty list.

Failures should no longer cost the user the videos they already have. The user should get a clear way to retry. When scrolling to the end of the list again, a page that failed should load.

Today `showError` does two things: it sets the message on `errorView` and switches `viewAnimator` to the `medias_error` child. It does not look at what the list already holds. The presenter probably routes every failure through this one method, whether it comes from the first load, a pull-to-refresh, the menu refresh or `loadMediasPage` while paging. So a failure on page three, or a refresh that fails because the connection dropped, hides a list full of videos the user was reading. The only way back is a refresh that succeeds and that leads the presenter to call `hideLoading`.

The method also leaves the swipe spinner alone. If the failure came from a pull or the menu action, the spinner probably keeps turning unless the presenter also calls `hideRefreshing`. The error view has no click handling, so the only ways out of the error state are the swipe gesture and the menu.

Paging has its own gap. The anonymous `EndlessScrollListener` forwards `onLoadMore(page)` straight to `presenter.loadMediasPage(page)`, and the fragment keeps no record of which page it asked for. Endless scroll listeners of this kind usually count a page as requested as soon as `onLoadMore` runs. So when that request fails, the listener probably never asks for the same page again, and the list silently ends at the last page that loaded. The fragment cannot retry because it does not know which page was lost.

`showEmpty` always shows a short Snackbar with `msg_offline`. When nothing is stored and the device is offline, the list behind it is empty. After the Snackbar goes away the tab looks broken and gives no reason.

The fix is to make failures depend on what the user already has. If the adapter holds videos, the list stays on screen and is made visible with `hideLoading`, in case a loading child was showing. The failure message then appears in a long Snackbar built from the same string the presenter passed. Only when there is nothing to show does the error view take over the screen, and then it is clickable. In both cases the swipe spinner is stopped with the existing `hideRefreshing`, which only clears the refreshing flag and is harmless when it is not running.

For paging, the fragment keeps two ints. `pendingPage` is the page handed to `loadMediasPage` and not yet delivered. `failedPage` is the page whose request ended in `showError`. A shared `NO_PAGE` value of -1 means "none", because a page number will not be negative. The `onLoadMore` override records `pendingPage` before calling the presenter. `addPage` clears both fields before handing the videos to the adapter. `showError` moves a pending page into `failedPage`.

Something has to trigger the retry. I considered a Snackbar action, but that needs a label, and no suitable string is available to this class. I do not want to add resources for this. Reaching the end of the list again is a natural gesture, and the endless listener would be watching that spot anyway. So a second plain `RecyclerView.OnScrollListener` watches for the scroll state to return to `SCROLL_STATE_IDLE`. When that happens while `failedPage` is set and the list cannot scroll further down (`canScrollVertically(1)` is false), it calls the private retry helper. The helper moves the page back to `pendingPage` and calls `loadMediasPage` with the same page number.

I am not replacing or resetting the `EndlessScrollListener`. Its internal counters are not mine to rely on. A fresh instance would start counting again from the first page and request pages that are already in the adapter. Asking the presenter again for the exact page that failed avoids duplicates.

Tapping the full-screen error view does what the menu refresh already does. It sets the swipe layout to refreshing, records an analytics event in the same `trackEvent(action, "medias")` form the other two refresh paths use, and calls `presenter.loadMediasIfOnline()`. I chose the spinner over `showLoading` on purpose. When the device is offline, `loadMediasIfOnline` probably reports through `showEmpty` instead of a load cycle, so a full-screen loading child might never be cleared. The spinner is cleared by the new `showEmpty` and `showError` paths in every case.

`showEmpty` gets the same split as `showError`. With videos present, the current short Snackbar stays as it is. With none, the error view shows the `msg_offline` text and can be tapped to retry. The shared `showErrorView` helper sets the text and switches the animator, so both callers behave the same.

Teardown needs care. `onDestroyView` already unsubscribes and detaches the presenter, so any pending page request is dropped. The next `onCreateView` builds a new endless listener that starts its count over. Leftover page numbers would then point at the wrong place, so both fields are reset to `NO_PAGE` there. The scroll listeners and the error view's click listener are cleared at the same time, next to the existing `setOnRefreshListener(null)`. Finally, the class comment is extended to describe the new failure behaviour.

Some edge cases are worth thinking through. A refresh can fail while a page request is in flight. The error is then blamed on the pending page, and that page is marked failed. If the page request succeeds afterwards, `addPage` clears `failedPage`, so nothing is fetched twice. If the refresh error arrives after the page already landed, `pendingPage` is already `NO_PAGE` and no page is marked. `hasVideos` uses `adapter.getItemCount()`, which probably counts native ad cells too. A list with only ads is very unlikely, and even then keeping it visible is no worse than the error view. `hasVideos` also checks for a null adapter, because the adapter is only built in `onActivityCreated`.

Here is one example. The list holds two pages, the user scrolls and `onLoadMore(3)` fires, and the request fails with the message "Timeout". Under the present code the error view shows "Timeout" and the two pages disappear. Page 3 is never asked for again. Under the new code, `pendingPage` becomes 3, then `failedPage` becomes 3. The list stays and a Snackbar says "Timeout". When the user drags at the bottom and the scroll settles, `loadMediasPage(3)` runs again, and its success clears both fields.

Here is a second example. On a cold start, offline with nothing stored, the present code shows an empty list and a short offline Snackbar. The new code shows the offline text in the error view. A tap starts the spinner and asks the presenter to load again.

A test should pin down several things. A failure with items present keeps the list child displayed. A failure with no items shows the error child. A failed page is requested again with the same number once the list is idle at its end. A successful `addPage` prevents any retry. A tap on the error view calls `loadMediasIfOnline` and shows the refresh spinner.

@@ -32,9 +32,14 @@
 /**
  * The videos section: a list of video cards (with native ads when enabled), pull or menu refresh
  * for new videos, older ones paged in while scrolling; a tap opens the YouTube player.
+ * A failed load keeps the videos already shown and only reports the failure; a page that failed
+ * is requested again when the user reaches the end of the list, and the full-screen error (shown
+ * only when there is nothing to list) retries on tap.
  */
 public class MediasFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, MediasView, MediasAdapter.OnMediaSelectedListener {
+
+    private static final int NO_PAGE = -1;
 
     MediasPresenter presenter;
     Picasso picasso;
@@ -47,6 +52,10 @@
     private RecyclerView recyclerView;
     private TextView errorView;
     private MediasAdapter adapter;
+    // Page handed to the presenter by the scroll listener and not delivered yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+    // Page whose load ended in an error and has to be requested again, or NO_PAGE.
+    private int failedPage = NO_PAGE;
 
     public static Fragment newInstance() {
         return new MediasFragment();
@@ -71,7 +80,26 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
+                pendingPage = page;
                 presenter.loadMediasPage(page);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                super.onScrollStateChanged(list, newState);
+                // A page that failed is asked for again once the user comes back to the end of
+                // the list, instead of leaving the list cut short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage != NO_PAGE
+                        && !list.canScrollVertically(1)) {
+                    retryFailedPage();
+                }
+            }
+        });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromErrorView();
             }
         });
 
@@ -106,6 +134,11 @@
         presenter.unsubscribe();
         presenter.detachView();
         swipeRefreshLayout.setOnRefreshListener(null);
+        recyclerView.clearOnScrollListeners();
+        errorView.setOnClickListener(null);
+        // Requests were dropped with the subscriptions and the next view pages from the start.
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
     }
 
     @Override
@@ -140,6 +173,8 @@
 
     @Override
     public void addPage(List<MediaItem> videos) {
+        pendingPage = NO_PAGE;
+        failedPage = NO_PAGE;
         adapter.addItems(videos);
     }
 
@@ -160,7 +195,13 @@
 
     @Override
     public void showEmpty() {
-        Snackbar.make(getView(), R.string.msg_offline, Snackbar.LENGTH_SHORT).show();
+        hideRefreshing();
+        if (hasVideos()) {
+            Snackbar.make(getView(), R.string.msg_offline, Snackbar.LENGTH_SHORT).show();
+        } else {
+            // Nothing stored and no connection: say so instead of leaving a blank list.
+            showErrorView(getString(R.string.msg_offline));
+        }
     }
 
     @Override
@@ -169,7 +210,40 @@
 
     @Override
     public void showError(String message) {
+        hideRefreshing();
+        if (pendingPage != NO_PAGE) {
+            failedPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+        if (hasVideos()) {
+            // Keep the videos already on screen; only a list with nothing to show gives way to
+            // the error view.
+            hideLoading();
+            Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        } else {
+            showErrorView(message);
+        }
+    }
+
+    private boolean hasVideos() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showErrorView(CharSequence message) {
         errorView.setText(message);
         viewAnimator.setDisplayedChildId(R.id.medias_error);
     }
+
+    private void retryFromErrorView() {
+        analytics.trackEvent("error_view", "medias");
+        swipeRefreshLayout.setRefreshing(true);
+        presenter.loadMediasIfOnline();
+    }
+
+    private void retryFailedPage() {
+        int page = failedPage;
+        failedPage = NO_PAGE;
+        pendingPage = page;
+        presenter.loadMediasPage(page);
+    }
 }
